Every tab selection in the views and likes sheet throws away both tab headers and inflates two new ones, although only the title's colour and weight change. The headers also start out wrong: attaching the pager leaves the views tab with an unselected header until a later posted call repairs it. Each tab should get its header once, with the right highlight as soon as the pager is attached, and keep that header while the user switches tabs. Titles, colours, the hidden count and analytics events must stay the same, and the existing public header functions must keep working.

The sheet has two tabs, and changeTab owns everything about how they look. On each call it sets customView to null on tab 0 and tab 1, then builds a new header for each of them through getTabsYourVideo and getTabsLikeVideo. Both functions inflate R.layout.custome_tab_item, look up two views, hide the count and style the title. So one tap costs two inflations, and the two views it discards were nearly identical to the ones that replace them.

Only two properties really depend on the selection: the text colour, which is p_50 or b_75, and the typeface, which is bold or normal. The title and the hidden count are constant for a given tab. This is the cause of the wasted work: creating a header and highlighting it are a single operation, so changeTab cannot do the second without the first. Separating the two operations is the core of this change.

The opening sequence suffers from the same coupling. The TabLayoutMediator callback calls changeTab(position) for every position, so its last call is changeTab(1), even though the pager is on page 0. That call treats likes as the selected tab and gives the views tab an unselected header. Nothing corrects this until applySelectedTab runs, after one post on the tab layout and another on the pager. The callback is being used as if it reported a selection, when its purpose is to configure one tab.

There is a further reason not to go through changeTab there. The mediator hands the callback a tab that it adds to the TabLayout only after the callback returns. Looking the same tab up with getTabAt(position) during configuration is therefore the wrong tool. Setting the custom view directly on the tab argument works regardless of that order, and it is the usual way to supply a custom header with this library.

So the callback will build exactly one header and put it on the tab it receives. Position 0 gets getTabsYourVideo with "Dilihat", and any other position gets getTabsLikeVideo with "Disukai", which matches the order of the two pages. The selected argument is position == vpPostGallery.currentItem. That asks the pager, which is the source of truth at this moment, and not the tab layout, whose selection is still being set up.

Next, changeTab becomes a pure restyle. It walks the positions from 0 up to tabCount, takes each tab's customView and passes it to a small private function, styleTabHeader, together with index == tabPosition. A tab that has no custom view is skipped, in the same tolerant spirit as the present getTabAt(0)?. calls. The status string then comes from a when over tabPosition, with the same three outcomes as before: "view", "like" or empty.

Reusing a view is only safe if styling it leaves no residue from the previous state. Here it does not, because both branches set both properties. The colour is replaced outright. The typeface is set with a null base and an explicit style, so the call for an unselected title returns it to the default normal face and does not build on the bold one. A header can therefore go back and forth between the two states any number of times.

Take a user who opens the sheet and then taps likes. Today the attach ends with changeTab(1), the posted call runs changeTab(0) and inflates both headers, and the tap runs changeTab(1) and inflates both again. With the new code the attach inflates two headers, with "Dilihat" in bold p_50 and "Disukai" in normal b_75. The posted changeTab(0) sets the same styles again. The tap only swaps the colours and typefaces, and a tap back to views swaps them again on the same two view objects.

The two header functions have the same body today, apart from the parameter name contex in one of them. Keeping two copies would mean taking the styling out twice, so getTabsLikeVideo will simply call getTabsYourVideo. Both are public and other code may call them, so I keep their names, parameters and results, including the contex spelling, since a caller could use named arguments. A caller still gets a freshly inflated, fully styled view each time.

I considered two alternatives. One is to keep rebuilding but only for the tab whose state changed. That still inflates on every tap and needs the previous position as extra state. The other is a colour state list plus the selected state that TabLayout passes to a custom view. That could cover the colour, but the bold weight would still need code, and it would need new resources. Restyling in Kotlin keeps the existing colours and stays within this fragment.

The analytics behaviour needs care, because changeTab also sends eatline_pick_tab. I leave tabEventsEnabled and the nested posts in place. The attach no longer reaches changeTab at all, but the flag still silences the posted call and any selection that arrives before it. After that, picking likes sends "like_picked" and picking views sends "view_picked", as today. Dropping the flag might turn out to be possible, but it could change which early selections are counted, and that is a separate decision.

One edge case does change slightly. If selectedTabPosition is -1 because no tab is selected, the present code clears both custom views and leaves the tabs without their headers. The new code keeps both headers and shows them unselected. I think that is better, since the titles remain readable. The status is still empty in that case, so an event sent then would still carry "_picked" alone, and the comment there continues to warn about it.

Several comments describe the old behaviour and have to follow. The file description says that changeTab redraws the headers, the note on tabEventsEnabled mentions redraws during the attach, and the comment above the nested posts speaks of a highlight left on the last tab. The documentation of changeTab and getTabsLikeVideo needs the same correction. The posted changeTab call stays useful as the point where the highlight settles on the pager's page, but it no longer repairs anything in the normal opening.

A test should open the sheet with a post, keep references to both custom views, select position 1 and then position 0, and check that the references are still the same objects. It should also check the colour and typeface of both titles after each step, including directly after the attach, and that the count view stays gone. EatlineFragment creates this sheet with a user id and a posting and then shows it, and the existing job test looks for the fragment by type. Neither depends on how the headers are built, so both should be unaffected.

@@ -2,7 +2,7 @@
  * Shows a post's views and likes in a bottom sheet with two pages, paged by a ViewPager2 that is
  * linked to a TabLayout. The secondary constructor supplies the post and user id. onViewCreated
  * builds both child pages from the post's id and counts, hands them to
- * ViewLikeFragmentStateAdapter and wires the tabs. changeTab redraws both tab headers on every
+ * ViewLikeFragmentStateAdapter and wires the tabs. changeTab restyles both tab headers on every
  * selection, and sends an analytics event only once the first layout pass has settled. Child pages
  * call back through onProfileClicked, which closes the sheet and deep-links to that user's
  * profile.
@@ -66,8 +66,8 @@
     lateinit var tabAdapter: ViewLikeFragmentStateAdapter
     private var currentUserId: String = ""
     /**
-     * This stays false until the posted applySelectedTab has run, so the redraws during mediator
-     * attach and the first restore send no analytics.
+     * This stays false until the posted applySelectedTab has run, so its own changeTab call and
+     * any selection before it send no analytics.
      */
     private var tabEventsEnabled = false
 
@@ -136,12 +136,18 @@
                 val tabLayout = tabLayout
                 val vpPostGallery = pager
                 vpPostGallery.adapter = tabAdapter
-                // The mediator calls this once per tab while attaching, so changeTab runs for
-                // every position and the highlight ends on the last tab. Those calls send no
-                // analytics event.
+                // The mediator calls this once per tab while attaching. Each tab gets its only
+                // header here, highlighted if it belongs to the pager's current page.
                 TabLayoutMediator(tabLayout, vpPostGallery) { tab, position ->
                     Timber.e("$position ${tab.isSelected} ${tabLayout.selectedTabPosition}")
-                    changeTab(position)
+                    val selected = position == vpPostGallery.currentItem
+                    tab.setCustomView(
+                        if (position == 0) {
+                            getTabsYourVideo(tabLayout.context, "Dilihat", selected)
+                        } else {
+                            getTabsLikeVideo(tabLayout.context, "Disukai", selected)
+                        }
+                    )
                 }.attach()
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -156,8 +162,8 @@
                     }
                 })
                 // The nested posts run after queued work on the tab layout and then on the pager.
-                // By then selectedTabPosition reflects the pager's page, so changeTab corrects the
-                // highlight that the mediator left on the last tab. Events are enabled only
+                // By then selectedTabPosition reflects the pager's page, so changeTab settles the
+                // highlight and tabPosition on that page. Events are enabled only
                 // afterwards, so this call itself sends nothing.
                 tabLayout.post {
                     fun applySelectedTab() {
@@ -174,30 +180,22 @@
     }
 
     /**
-     * Both tab headers are rebuilt on every call rather than toggled. For example, tab = 1 clears
-     * both tabs, gives tab 0 an unselected header and tab 1 a selected one, and records status
-     * "like".
+     * The existing tab headers are restyled in place, never rebuilt. For example, tab = 1 styles
+     * the header of tab 0 as unselected and that of tab 1 as selected, and records status "like".
      */
     private fun changeTab(tab: Int) {
         tabPosition = tab
-            binding.tabLayout.getTabAt(0)?.customView = null
-            binding.tabLayout.getTabAt(1)?.customView = null
-
-        // A position other than 0 or 1 leaves both tabs without a custom view and status empty. An
+        for (index in 0 until binding.tabLayout.tabCount) {
+            val header = binding.tabLayout.getTabAt(index)?.customView ?: continue
+            styleTabHeader(header, index == tabPosition)
+        }
+
+        // A position other than 0 or 1 leaves both headers unselected and status empty. An
         // event sent in that case would carry "_picked" alone.
-        var status = ""
-        if (tabPosition == 0) {
-            binding.tabLayout.getTabAt(0)
-                ?.setCustomView(getTabsYourVideo(binding.tabLayout.context, "Dilihat", true))
-            binding.tabLayout.getTabAt(1)
-                ?.setCustomView(getTabsLikeVideo(binding.tabLayout.context, "Disukai", false))
-            status = "view"
-        } else if (tabPosition == 1) {
-            binding.tabLayout.getTabAt(0)
-                ?.setCustomView(getTabsYourVideo(binding.tabLayout.context, "Dilihat", false))
-            binding.tabLayout.getTabAt(1)
-                ?.setCustomView(getTabsLikeVideo(binding.tabLayout.context, "Disukai", true))
-            status = "like"
+        val status = when (tabPosition) {
+            0 -> "view"
+            1 -> "like"
+            else -> ""
         }
 
         // A detached fragment has no context, and then the event is skipped.
@@ -229,42 +227,16 @@
     }
 
     /**
-     * This has the same body as getTabsYourVideo. It inflates the tab item with no parent and
-     * hides its count view. A selected tab gets color p_50 and bold text; any other tab gets b_75
-     * and normal text. The !! calls throw if the layout lacks either id.
+     * This builds the header for the likes tab. It is the same as the one from getTabsYourVideo,
+     * which inflates the tab item with no parent and hides its count view. The !! calls there
+     * throw if the layout lacks either id.
      */
     fun getTabsLikeVideo(
         contex: Context,
         title: String,
         selected: Boolean
     ): View {
-        val cv = LayoutInflater.from(contex).inflate(R.layout.custome_tab_item, null)
-        val tvTitle: TextView = cv.findViewById<TextView>(R.id.tv_title_tabitem)!!
-        val tvCount = cv.findViewById<View>(R.id.tv_count_tabitem)!!
-        tvCount.gone()
-        if (selected) {
-            tvTitle.setTextColor(
-                AppCompatResources.getColorStateList(
-                    contex,
-                    R.color.p_50
-                )
-            )
-            tvTitle.setTypeface(
-                null, Typeface.BOLD
-            )
-        } else {
-            tvTitle.setTextColor(
-                AppCompatResources.getColorStateList(
-                    contex,
-                    R.color.b_75
-                )
-            )
-            tvTitle.setTypeface(
-                null, Typeface.NORMAL
-            )
-        }
-        tvTitle.text = title
-        return cv
+        return getTabsYourVideo(contex, title, selected)
     }
 
     /**
@@ -280,6 +252,18 @@
         val tvTitle: TextView = cv.findViewById<TextView>(R.id.tv_title_tabitem)!!
         val tvCount = cv.findViewById<View>(R.id.tv_count_tabitem)!!
         tvCount.gone()
+        tvTitle.text = title
+        styleTabHeader(cv, selected)
+        return cv
+    }
+
+    /**
+     * A selected tab gets color p_50 and bold text; any other tab gets b_75 and normal text. Both
+     * branches set color and typeface, so the same header can be restyled repeatedly.
+     */
+    private fun styleTabHeader(header: View, selected: Boolean) {
+        val context = header.context
+        val tvTitle: TextView = header.findViewById<TextView>(R.id.tv_title_tabitem)!!
         if (selected) {
             tvTitle.setTextColor(
                 AppCompatResources.getColorStateList(
@@ -301,9 +285,6 @@
                 null, Typeface.NORMAL
             )
         }
-
-        tvTitle.text = title
-        return cv
     }
 
     override fun onProfileClicked(data: ViewLike) {
